Today the mod's five core shaders load one after another, and the first program that fails to load stops the rest. The shaders after it are never registered. Their fields keep whatever instance an earlier load left behind, or stay null on the first load. Only one broken program is ever reported at a time.

Each shader should be tried on its own. A shader that fails should end up null, as if it had never loaded. One error should still be raised at the end that names every shader that failed, so broken resource packs can be fixed in one pass.

The register handler builds each ShaderInstance inline, inside the call to event.registerShader, and the method simply declares throws IOException. The file's own comment says an IOException "ends this method and skips the shaders after it". So if hermit_ice_beam's program cannot be read, boss_bar_hit is registered, and the two hermit shaders, quietus_beam and trail are never registered. The fields are only ever written through the registration callbacks. Because of that, a skipped shader's field is not touched: on a resource reload it keeps the instance from the previous load, which the reload has probably already released.

The cause is that construction and registration are chained in one straight run with no per-shader boundary. What I want is that boundary: build one shader, and if that throws, note it and move on. Only after all five have been tried does the handler report what went wrong.

I plan a private helper, load, that takes the event, the shader's path under the revelationfix namespace, its VertexFormat, the same setter lambda the handler passes today, and the failure collected so far. It builds the ResourceLocation, constructs the instance inside a try, and registers it with the setter on success. On an IOException it calls setter.accept(null) so the field is cleared at once. It wraps the cause in a new IOException whose message is "Could not load shader " followed by the location, so each failure names its shader whatever the underlying message says. The first such error becomes the failure. Any later ones are attached to it with addSuppressed. The helper returns the failure so far, and the handler threads it through the five calls and throws it at the end if it is non-null.

I keep the throw on purpose. The method's signature and its contract with the event stay as they are: a broken program still surfaces as an IOException out of register, exactly as today. Swallowing it would hide a broken resource entirely. The difference is that the remaining shaders have now been tried and registered, and the exception carries every failure instead of only the first. What the engine does once the exception escapes the handler, whether it aborts the reload or keeps the successfully registered shaders, probably stays as it is and is not something this class decides.

I prefer the helper over a try/catch around each of the five lines in the handler. Five copies of the same catch block, each clearing a different field and merging into the failure, would be longer than the helper and would invite one copy drifting from the others. A table or enum of shader specs is also possible. But the only thing that differs per shader is which static field to write, and the existing setter lambdas already express that, so passing them through keeps each call to one line. That needs imports for VertexFormat and java.util.function.Consumer. The lambdas like shader -> bossBarHit = shader fit Consumer<ShaderInstance> as they stand.

Take a reload where hermit_ice_beam's program is missing. Today boss_bar_hit is registered and the handler throws straight out of the second line. hermitIceBeam, hermitIceBeamWarning, quietusBeam and trail are not registered and keep their previous values. Under the new code, boss_bar_hit, hermit_ice_beam_warning, quietus_beam and trail are all registered. hermitIceBeam is set to null, and the handler ends by throwing an IOException with the message "Could not load shader revelationfix:hermit_ice_beam", whose cause is the original error. If trail is broken as well, the thrown exception is still the hermit_ice_beam one, with a single suppressed IOException for revelationfix:trail.

Clearing a failed field to null is only safe because null is already the documented state before the first load. The hermit beam world renderer checks getHermitIceBeam and getHermitIceBeamWarning for null and skips the beam. The quietus beam, the boss bar hit effect and the render types that wrap getTrail and getHermitIceBeam in a ShaderStateShard probably cope with null too, since they face it before the first load anyway, but that still has to be checked. A shader that failed on an earlier load and succeeds on a later one is simply set by its callback again. Order of registration stays the same five in the same sequence, with the same vertex format constants for each. The dissolve progress field and its getter and setter are untouched.

One comment becomes false and two need additions. The class header gets a sentence that each shader loads on its own and a failed one is cleared to null while the rest still register. The field documentation gains the note that a failed load resets the field to null even after an earlier success. The comment inside register is rewritten to describe the per-shader loading and the final throw, keeping the remark about vertex formats matching their renderers.

A test should supply a resource provider that lacks one or two of the five programs and pin down several things. Every other shader reaches registerShader with its setter. The missing shader's getter returns null even when it held an instance before. The thrown exception's message names the first missing location. The number of suppressed exceptions equals the number of further failures. With every program present, nothing is thrown and all five getters return what their callbacks received.

@@ -2,14 +2,17 @@
  * Loads the mod's five core shaders when the client fires its shader registration event, and keeps
  * each compiled instance in a static field behind a getter. Render code, such as VFRBuilders'
  * trail render type, reads those getters at draw time. The event fires again on a resource reload,
- * so the fields are replaced rather than set once. A dissolve progress value read by
+ * so the fields are replaced rather than set once. Each shader loads on its own: one that fails has
+ * its field cleared to null while the rest still register. A dissolve progress value read by
  * DissolveApollyonFont is also kept here.
  */
 package com.pribenia.revelationfix.client.citadel;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +27,8 @@
 @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GRShaders {
     /**
-     * Null until the registration event has run, so anything drawing earlier gets null.
+     * Null until the registration event has run, so anything drawing earlier gets null. A shader
+     * whose program fails to load is set back to null, even if an earlier load had succeeded.
      */
     private static ShaderInstance bossBarHit;
     private static ShaderInstance hermitIceBeam;
@@ -42,15 +46,42 @@
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        // Each ShaderInstance reads its program from the resource provider and may throw
-        // IOException, which ends this method and skips the shaders after it. Each vertex format
-        // must match what its renderer writes; the trail's, for example, is the same format
-        // VFRBuilders' render type uses.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("revelationfix", "boss_bar_hit"), DefaultVertexFormat.f_85817_), shader -> bossBarHit = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("revelationfix", "hermit_ice_beam"), DefaultVertexFormat.f_85818_), shader -> hermitIceBeam = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("revelationfix", "hermit_ice_beam_warning"), DefaultVertexFormat.f_85818_), shader -> hermitIceBeamWarning = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("revelationfix", "quietus_beam"), DefaultVertexFormat.f_166851_), shader -> quietusBeam = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("revelationfix", "trail"), DefaultVertexFormat.f_85818_), shader -> trail = shader);
+        // Each shader is built on its own, so an IOException from one program does not stop the
+        // ones after it. A failed shader's field is cleared to null, the same state callers see
+        // before the first load, and once all five are tried the first failure is thrown with the
+        // others attached as suppressed. Each vertex format must match what its renderer writes;
+        // the trail's, for example, is the same format VFRBuilders' render type uses.
+        IOException failure = null;
+        failure = load(event, "boss_bar_hit", DefaultVertexFormat.f_85817_, shader -> bossBarHit = shader, failure);
+        failure = load(event, "hermit_ice_beam", DefaultVertexFormat.f_85818_, shader -> hermitIceBeam = shader, failure);
+        failure = load(event, "hermit_ice_beam_warning", DefaultVertexFormat.f_85818_, shader -> hermitIceBeamWarning = shader, failure);
+        failure = load(event, "quietus_beam", DefaultVertexFormat.f_166851_, shader -> quietusBeam = shader, failure);
+        failure = load(event, "trail", DefaultVertexFormat.f_85818_, shader -> trail = shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds one shader and registers it. On failure the field is cleared through the setter and
+     * an error naming the shader is merged into the failure so far, which is returned.
+     */
+    private static IOException load(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> setter, IOException failure) {
+        ResourceLocation location = new ResourceLocation("revelationfix", name);
+        ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(event.getResourceProvider(), location, format);
+        } catch (IOException e) {
+            setter.accept(null);
+            IOException error = new IOException("Could not load shader " + location, e);
+            if (failure == null) {
+                return error;
+            }
+            failure.addSuppressed(error);
+            return failure;
+        }
+        event.registerShader(instance, setter);
+        return failure;
     }
 
     public static ShaderInstance getBossBarHit() {
